Calling getInstance() in a process where this Application has not been created makes getAppContext() return an Application that never received a base context. It passes a null check and then fails on the first real call, such as getPackageName(). getAppContext() should return null until an attached Application exists. getInstance() must keep returning a non-null object, and the same one on repeated calls.

The constructor assigns appContext = this, and getInstance() falls back to new PluginOtherApplication() when the stored context is not of this class. Together these mean that asking for the instance has a side effect: the fallback object publishes itself as the application context. Nobody has called attachBaseContext on that object, so its ContextWrapper base is null, and any method that delegates to the base throws a NullPointerException. The module can probably run inside a host that never creates this class as its Application, and that is where the fallback comes into play.

Take a process where no instance exists yet. Today getAppContext() returns null, but after one getInstance() call it returns the bare object. PluginOtherActivity checks getAppContext() != null and then calls getPackageName() on the result, so the check passes and the next line throws. With the new lines, the same sequence leaves getAppContext() at null, the check does its job, and getInstance() still hands back an object. In the ordinary case Android constructs the Application and attaches it, and from then on both accessors return that one object, as they do now.

The root cause is that a single static field serves two purposes: a usable context, and the last object built. I separate them. The constructor records the object in latestInstance, and appContext is assigned only once super.attachBaseContext(base) has returned, when the base is really there. Simply dropping the assignment from the constructor would not be enough, because each getInstance() call in the fallback case would then build a fresh object, and state kept on the instance would be lost between calls. Returning null from getInstance() would be cleaner in theory, but callers probably chain on it directly, so I keep it non-null.

Order matters inside attachBaseContext. Today the handle is already set when ApiUrls.init runs, so I assign it before that call in case the URL setup reads it. getInstance() prefers the attached object and turns to latestInstance only when there is none, so a stray unattached object can no longer displace a real Application. If a fallback was built first and the real Application arrives later, attaching it makes it the answer from both accessors. Between construction and attachment getAppContext() is now null where it used to return an object that was not yet usable; getInstance() still finds the object under construction through latestInstance. The comments that describe the constructor as setting the context have to change as well.

A test should start with no instance, call getInstance() twice, and assert that both results are the same object while getAppContext() stays null. A second one should attach a base context to a new instance and assert that getAppContext() and getInstance() both return it, even when a fallback was built beforehand. The static fields need resetting between such tests.

@@ -1,6 +1,6 @@
 /*
  * Application class for the module. When the class loads, it sets SmartRefreshLayout defaults for
- * the whole process. It stores itself as a static context, both on construction and in onCreate.
+ * the whole process. It stores itself as a static context, once attached and again in onCreate.
  * It then sets up Retrofit, ARouter, the user store and the host helper singletons.
  * attachBaseContext sets up ApiUrls first, because Android calls it before onCreate. The class
  * also caches the logged-in user read from UserStore and hands out its id.
@@ -38,10 +38,15 @@
    */
   public boolean debugMode = false;
   /**
-   * Static handle set by both the constructor and onCreate, so it points at the most recently
-   * built instance.
+   * Static handle set by both attachBaseContext and onCreate, so it never points at an instance
+   * that has no base context.
    */
   private static Context appContext;
+  /**
+   * Most recently built instance, attached or not. Only getInstance falls back to it; it must not
+   * be handed out as a context.
+   */
+  private static PluginOtherApplication latestInstance;
 
   static {
     // Runs once when the class loads, before any instance exists, so these defaults apply to every
@@ -101,14 +106,18 @@
   }
 
   /**
-   * Returns the stored context when it is this class. Otherwise it builds a new instance that has
-   * not been through onCreate, and that instance's constructor also replaces appContext with
-   * itself.
+   * Returns the stored context when it is this class. Otherwise it returns the latest instance
+   * built, creating one if there is none. Such an instance has no base context, so it is kept out
+   * of appContext and must not be used as a Context.
    */
   public static PluginOtherApplication getInstance() {
     if (appContext instanceof PluginOtherApplication) {
       return (PluginOtherApplication) appContext;
     }
+    if (latestInstance != null) {
+      return latestInstance;
+    }
+    // The constructor records the new object in latestInstance.
     return new PluginOtherApplication();
   }
 
@@ -138,17 +147,19 @@
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
+    // From here on this instance is usable as a Context, so it can be published.
+    appContext = this;
     // Runs before onCreate, so the URL settings exist before RetrofitFactory is initialized.
     ApiUrls.init(debugMode, 203600, "2.3.600", "Android");
   }
 
   /**
    * Android creates the Application through this constructor; it records the instance right away,
-   * before any context is attached.
+   * but leaves appContext alone because no context is attached yet.
    */
   public PluginOtherApplication() {
     Log.d("PluginOtherApplication", "init");
-    appContext = this;
+    latestInstance = this;
   }
 
   /**
